Every drama analytics event is all-or-nothing today. If any single property cannot be written into the event payload, the whole event is silently thrown away: the show, click, search or vote never reaches the analytics backend. The user balance is a double, and JSON refuses NaN or infinite numbers, so one bad cached value is enough to lose every event. We want a property that cannot be written to be left out on its own, while the event itself is still reported with everything else. Callers should not notice any difference.

The tracker has four public entry points: trackShow, trackClick, trackSearch and trackVote. Each one calls buildDramaProperties to get the shared properties taken from the cached UserData. Then it adds its own event type and name, plus any search or vote fields, and hands the JSONObject to send. Each entry point wraps all of this in one try block that catches JSONException and ignores it. buildDramaProperties itself is declared to throw JSONException.

That structure means any one failing put stops the event before send is reached. buildDramaProperties writes currMovieTicket as an int, balanceInfo.balance as a double and userStatisticalData.dataTime. JSONObject.put with a double rejects NaN and infinities with a JSONException. The balance comes straight from cached data with no check, so a corrupted or badly computed balance makes buildDramaProperties throw. The same ignore block in every caller of buildDramaProperties then swallows it. The result is that nothing is tracked at all, for every event type, for as long as that cache entry stays bad. The analytics stream goes quiet, and nothing in the app or the debug log shows why, because the debug log sits inside send.

The event-specific puts have the same weakness, only smaller. If any key or value among the search or vote fields were rejected, the whole search or vote event would be lost, not just that one field. An analytics event with one missing attribute is still useful. An event that never arrives skews show and click counts and cannot be recovered.

I see two ways to fix this. The first is to sanitize the known risky value: check that balance is finite before writing it. That covers the case I can point to today, but it leaves the all-or-nothing structure in place. Every future numeric property, and every odd key, would need the same thought again. The second is to make property writing fail per property: a small private helper that calls put and swallows JSONException for that single property only. The entry points and buildDramaProperties then route every put through it. I prefer the second because it fixes the cause, which is the coarse try scope, and not just one symptom. It also removes four copies of the same try/catch boilerplate.

The helper takes the JSONObject, the key and the value as Object. The int and double values are autoboxed. JSONObject.put(String, Object) stores an Integer or a Double exactly as the typed overloads do, and it applies the same finite-number check to Number values. So a valid event serializes to the same JSON as before, and a NaN balance is still rejected, but now only inside the helper. Passing a null value to put(String, Object) removes the key and does not throw, which is also what the present code does for a null searchText or listName. That case behaves the same.

Once every put goes through the helper, nothing in buildDramaProperties can throw JSONException any more, so its throws clause goes away. The four entry points then have no checked exception to catch. Their try/catch blocks go away, and each method becomes a straight sequence: build, put, put, send. The JSONException import stays, because the helper still catches it.

I leave the StringDecoder.decode calls exactly as they are, in the same order and position for each property. I do not merge them or reuse one call's result for another key. Each key expression stays attached to the value it labels today. The event-type constants and the argument lists of the public methods do not change. The home fragment calls trackShow, the search activity calls trackClick, and the search presenter calls trackSearch and trackVote with a keyword, a source string and a list size. All of these keep compiling and keep producing the same payloads in the normal case.

I also keep the helper silent. It drops the property with an "// ignore" comment, the same idiom the file already uses. Adding a debug log would need a new tag and message. The file's log texts all come from its encoded strings, and I do not want to invent plain-text ones in a file that keeps its literals that way. The debug output in send still prints the final payload, and that payload now makes a missing property visible as an absent key. That is more than the current code shows, which is nothing.

Here is an example with a bad balance. The cache holds currMovieTicket 3, and balanceInfo.balance is NaN. Under the present lines, trackShow writes the ticket count, then the balance put throws JSONException. The exception leaves buildDramaProperties, the catch in trackShow ignores it, and send is never called, so no show event is recorded. Under the new lines, the ticket count is written, the balance put fails inside the helper and is dropped, and the dataTime value is written if statistical data exists. trackShow then adds the event type 1 and its name, and send reports the event. The only thing missing is the balance key.

Here is an example with normal data. Someone calls trackVote with listId "k", a source string, and voteNum 5, and the cache holds balance 12.5. Under both versions the payload has the ticket count, balance 12.5, dataTime, event type 4, the event name, "k", the source and 5, with the same keys and the same number types. Behaviour only differs when a put would have thrown.

As an edge case, the order of puts still matters when keys collide. If two of the decoded keys turned out equal, the later put wins in both versions, because I keep the sequence unchanged. A rejected put in the middle no longer hides the later ones. That is intended, since later properties in the sequence are unrelated to the failing one.

There is one more edge. If the analytics SDK or the debug formatting in send throws a runtime exception, neither version catches it, because the old catch only handled JSONException. I leave send untouched, so that behaviour stays the same. The javadocs on the public methods stay accurate. The only comment the change touches is on the new helper, which says that a failed property is dropped without affecting the rest of the event.

A test should pin down three things. With a cached balance of NaN or positive infinity, each of the four track methods still reaches the SDK track call, and the payload lacks only the balance. With valid cached data, the payload for each method matches the current one key for key, including the Integer types for ticket count, event type and voteNum, and the Double type for balance. With a null search text or list name, the event is sent without that key, as it is now. Whether dataTime can be of a type that JSONObject rejects still has to be checked, but the helper covers it either way.

@@ -27,28 +27,20 @@
      * 展示
      */
     public static void trackShow() {
-        try {
-            JSONObject properties = buildDramaProperties();
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EVENT_SHOW);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            send(properties);
-        } catch (JSONException ignored) {
-            // ignore
-        }
+        JSONObject properties = buildDramaProperties();
+        putQuietly(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), EVENT_SHOW);
+        putQuietly(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        send(properties);
     }
 
     /**
      * 点击
      */
     public static void trackClick() {
-        try {
-            JSONObject properties = buildDramaProperties();
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EVENT_CLICK);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            send(properties);
-        } catch (JSONException e) {
-            // ignore
-        }
+        JSONObject properties = buildDramaProperties();
+        putQuietly(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), EVENT_CLICK);
+        putQuietly(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        send(properties);
     }
 
     /**
@@ -58,17 +50,13 @@
      * @param entrance   入口
      */
     public static void trackSearch(String searchText, String entrance) {
-        try {
-            JSONObject properties = buildDramaProperties();
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EVENT_SEARCH);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchText);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entrance);
-            send(properties);
-        } catch (JSONException e) {
-            // ignore
-        }
+        JSONObject properties = buildDramaProperties();
+        putQuietly(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), EVENT_SEARCH);
+        putQuietly(properties, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        putQuietly(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), searchText);
+        putQuietly(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), entrance);
+        send(properties);
     }
 
     /**
@@ -79,44 +67,52 @@
      * @param voteNum  投票数
      */
     public static void trackVote(String listId, String listName, int voteNum) {
-        try {
-            JSONObject properties = buildDramaProperties();
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EVENT_VOTE);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), listId);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), listName);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), voteNum);
-            send(properties);
-        } catch (JSONException e) {
-            // ignore
-        }
+        JSONObject properties = buildDramaProperties();
+        putQuietly(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), EVENT_VOTE);
+        putQuietly(properties, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        putQuietly(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), listId);
+        putQuietly(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), listName);
+        putQuietly(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), voteNum);
+        send(properties);
     }
 
     /**
      * 构建短剧属性
      */
-    private static JSONObject buildDramaProperties() throws JSONException {
+    private static JSONObject buildDramaProperties() {
         JSONObject properties = new JSONObject();
         
         UserData userData = DramaDataCenter.Companion.getInstance().loadCache();
         if (userData != null) {
             // 当前票数
             int currMovieTicket = userData.currMovieTicket;
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currMovieTicket);
+            putQuietly(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), currMovieTicket);
             
             // 余额
             if (userData.balanceInfo != null) {
                 double balance = userData.balanceInfo.balance;
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), balance);
+                putQuietly(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), balance);
             }
             
             if (userData.userStatisticalData != null) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userData.userStatisticalData.dataTime);
+                putQuietly(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), userData.userStatisticalData.dataTime);
             }
         }
         
         return properties;
+    }
+
+    /**
+     * 写入单个属性
+     * 写入失败（如数值为 NaN 或无穷大）时只丢弃该属性，不影响整个事件上报
+     */
+    private static void putQuietly(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException ignored) {
+            // ignore
+        }
     }
 
     /**
